Picking a term on the student list does not stick. If the system recreates the screen after the user has chosen another term, for example on a configuration change, the subtitle and the students silently fall back to the current term, and the user may open a report from the wrong list. The term picker also ignores the term on display when it opens. A picked term should survive recreation, with its name, its students and the picker's highlighted row all agreeing. Users who never picked a term should keep getting the current term, as they do today.

The screen keeps its term filter in three fields, termYear, termType and termId. They are written in two places: initData copies them from the current term in Commons, and onTermSelected copies them from the row that the user picked. Both places also pass the term's name to setSubTitle, and both end with loadReport. While one activity instance is alive, this works.

The trouble starts when Android destroys the activity and builds it again, because of a configuration change or because the process was reclaimed in the background. The new instance begins with the field defaults, a null year, a null id and termType 1, and initData then fills them from Commons without asking whether the user had chosen something else. Nothing in the code that handles the term writes it to the instance state, so the choice is gone.

An example shows the effect. Suppose the terms list has three rows with the ids "a", "b" and "c", the current term in Commons is "a" with termType 1, and the user picks the third row, which has termType 2. onTermSelected gets options1 = 2, so termId becomes "c" and the list reloads. If the activity is now recreated, the present initData sets termId back to "a" and termType back to 1, shows the name of "a" as the subtitle and requests the students for "a". The user asked for "c" and gets another list without any message.

The picker has a related weakness. showTermPicker builds termPicker once and then calls show() without saying which row belongs to the term on display. The wheel therefore has no link to termId. With the current term in the second row, the first opening does not point at it, and a wheel that was scrolled and then dismissed probably reopens where it was left. After a recreation this matters more, because a restored "c" next to a wheel resting on "a" would again suggest that the choice was lost. I treat both as one problem: the selected term has to be one piece of state that every part of the screen follows.

The natural home for this state is the saved instance state. I considered writing the picked term back to Commons, which initData already reads, but that object is shared, so a choice made on this one list would probably leak into other screens. It also lives in memory, so it would not help after the process is reclaimed. The instance state belongs to this activity, survives both cases and disappears when the user really leaves the screen.

Only a term that the user picked should be saved. If I saved the term unconditionally, a user who never touched the picker would be tied to whatever was current when the screen was first opened, whereas today a recreated screen asks Commons again. A boolean, termPicked, keeps the two situations apart. onTermSelected sets it, onSaveInstanceState writes nothing of its own while it is false, and initData takes the Commons path exactly when it is false. Restoring sets the flag again, so a second or third recreation also keeps the choice.

The subtitle needs the term's name, and today the name is not kept in any field; it goes straight from the entity to setSubTitle. I could look the name up in terms by id after a recreation, but that list comes from Commons as well and may be empty in a fresh process. Saving the name as a fourth value, termName, makes the restored subtitle independent of that. If the entity had no name, the restored subtitle is an empty string.

With four values to copy in two places, it becomes easy to forget one. I therefore move the copying into a small applyTerm function that takes a TermEntity, sets the fields and updates the subtitle. initData and onTermSelected both call it. For the Commons path, the year, type, id and subtitle come from the same properties as before, and loadReport still runs afterwards.

The moment of restoring needs some thought. The base class probably drives handleIntent, initView, initListener and initData from its own onCreate, so the picked term has to be in the fields before that call. Reading the bundle in an onCreate override ahead of super.onCreate guarantees this, whatever the order of the hooks is. initView also receives the bundle, but relying on it would tie the fix to initView running before initData. The values are plain strings, an int and a boolean, so reading them that early is safe, and the property initialisers have already run by then.

The restore function returns early when the bundle is null, as on a normal first start, or when the picked flag is absent from it. The fields then keep their defaults, and initData behaves as it does now, including the case where Commons has no current term and the first request goes out with a null year, a null id and termType 1.

For the picker, I look up the row whose id equals termId and hand it to setSelectOptions before every show(), not only when the picker is built. In the example the lookup returns 2 after the pick and also after the recreation, so the wheel opens on "c". Doing this on each opening also covers a wheel that was scrolled and dismissed without confirming. The list passed to the picker is in the same order as terms, which onTermSelected already depends on when it reads terms by index, so the same index is valid in both directions.

The lookup can fail. termId is null when no term is known, and the current term might not be among the terms of this class. In both cases the function returns -1 and I leave the wheel alone instead of forcing row 0, because there is no right row to show. An empty terms list gives -1 as well, so no invalid index reaches the picker.

Callers notice nothing in how the screen is started: the intent extras and the route are untouched, and the class keeps its name, which matters because GrowthReportTest compares the activity's class with CompositeReportByStudentActivity. The only new data is in the instance state, under keys that begin with "pickedTerm" to make a clash with anything the base class stores unlikely. Two comments also need attention, since the filter no longer always starts from Commons and the order of terms now also serves the row lookup.

A test should pick the third of three terms, recreate the activity and check that the next loadStudents call carries the year, type and id of that term and that the subtitle shows its name. Recreating twice should give the same result, which guards the restored flag. A second test should recreate without any pick, change the current term in Commons in between and expect the new current term. For the picker, it is worth checking by hand that it opens on the displayed term after a pick, after a recreation and after being scrolled and dismissed.

@@ -4,8 +4,9 @@
  * initData takes the term list and the current term from Commons before loadReport asks the
  * presenter for students. The presenter answers through showCompositeStudents, which refills the
  * shared students list and hands it to the adapter, the index bar and the sticky-header
- * decoration. Picking a term from the options menu replaces termYear, termType and termId and
- * reloads the list.
+ * decoration. Picking a term from the options menu replaces termYear, termType, termId and
+ * termName and reloads the list. A picked term is written to the saved instance state, and when
+ * the activity is recreated it is used in place of the current term from Commons.
  */
 package com.albevik.grwothcompass4.home.ui.comprehensive
 
@@ -53,14 +54,26 @@
     private var htmlPath : String ?= null
 
     /**
-     * The term filter sent with every load; if Commons has no current term, the first load goes
-     * out with a null year and id and termType 1.
+     * The term filter sent with every load. It starts as the picked term restored from the saved
+     * state or, without one, as the current term from Commons; if Commons has no current term
+     * either, the first load goes out with a null year and id and termType 1.
      */
     private var termYear: String ?= null
     private var termType: Int = 1
     private var termId: String ?= null
     /**
+     * Name of the term above. It is only needed to show the subtitle again after a recreation,
+     * when the list in Commons may no longer be there to look it up.
+     */
+    private var termName: String ?= null
+    /**
+     * True once the user has chosen a term in the picker, also across recreation. While it is
+     * false the screen follows the current term from Commons and saves nothing.
+     */
+    private var termPicked: Boolean = false
+    /**
      * Built on the first menu tap and reused afterwards, so it keeps the terms it was given then.
+     * Its selected row is set again before every show.
      */
     private var termPicker: OptionsPickerView<TermEntity> ?= null
 
@@ -70,13 +83,46 @@
      */
     private val students: MutableList<CompositeStudentBean> = ArrayList()
     /**
-     * Rows of the term picker; onTermSelected reads it by the picker's first index, so its order
-     * must match the order the picker shows.
+     * Rows of the term picker; onTermSelected reads it by the picker's first index and
+     * indexOfShownTerm returns an index for the picker, so its order must match the order the
+     * picker shows.
      */
     private val terms: MutableList<TermEntity> = ArrayList()
     private lateinit var studentAdapter: CompositeReportByStudentAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var suspensionDecoration: SuspensionDecoration
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the term fields are ready whenever initData is
+        // called from there.
+        restorePickedTerm(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, so a recreated screen asks Commons for the current
+        // term again.
+        if (termPicked) {
+            outState.putBoolean(KEY_TERM_PICKED, true)
+            outState.putString(KEY_TERM_YEAR, termYear)
+            outState.putInt(KEY_TERM_TYPE, termType)
+            outState.putString(KEY_TERM_ID, termId)
+            outState.putString(KEY_TERM_NAME, termName)
+        }
+    }
+
+    private fun restorePickedTerm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_TERM_PICKED, false)) {
+            return
+        }
+        // The flag is set again as well, so the term also survives the next recreation.
+        termPicked = true
+        termYear = savedInstanceState.getString(KEY_TERM_YEAR)
+        termType = savedInstanceState.getInt(KEY_TERM_TYPE, termType)
+        termId = savedInstanceState.getString(KEY_TERM_ID)
+        termName = savedInstanceState.getString(KEY_TERM_NAME)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_composite_report_by_student
@@ -100,14 +146,17 @@
             this.terms.addAll(terms)
         }
 
-        val local = Commons.getInstance().termEntity
-        if (local != null) {
-            termYear = local.termYear
-            termType = local.termType
-            termId = local.id
-            setSubTitle(local.name)
-        }
-        // Runs after the term fields are set, so the first request already uses the stored term.
+        if (termPicked) {
+            // The term fields were restored in onCreate; only the subtitle is still missing.
+            setSubTitle(termName.orEmpty())
+        } else {
+            val local = Commons.getInstance().termEntity
+            if (local != null) {
+                applyTerm(local)
+            }
+        }
+        // Runs after the term fields are set, so the first request already uses the restored term
+        // or the current term from Commons.
         loadReport()
     }
 
@@ -221,6 +270,12 @@
             // The status bar is dimmed while the picker is shown and restored on dismiss
             termPicker?.setOnDismissListener { onTermPickerDismiss(it) }
         }
+        // Set on every opening, because the wheel may have been scrolled and dismissed without a
+        // choice since the last time.
+        val shownTerm = indexOfShownTerm()
+        if (shownTerm >= 0) {
+            termPicker?.setSelectOptions(shownTerm)
+        }
         termPicker?.show()
         // Dims the status bar while the picker is up; onTermPickerDismiss restores the full theme
         // color.
@@ -234,11 +289,40 @@
     private fun onTermSelected(options1: Int, options2: Int, options3: Int, v: View?) {
         // Only the first index is used because the picker has a single level; choosing the third
         // row gives options1 = 2 and reads terms[2].
-        val termEntity = terms[options1]
-        termYear = termEntity.termYear
-        termType = termEntity.termType
-        termId = termEntity.id
-        setSubTitle(termEntity.name)
+        applyTerm(terms[options1])
+        // From here on the choice is saved and wins over the current term from Commons.
+        termPicked = true
         loadReport()
     }
+
+    /**
+     * Makes the given term the filter for the next load and shows its name as the subtitle.
+     */
+    private fun applyTerm(term: TermEntity) {
+        termYear = term.termYear
+        termType = term.termType
+        termId = term.id
+        termName = term.name
+        setSubTitle(term.name)
+    }
+
+    /**
+     * Returns the row of the term on display, or -1 when no term is known or the term is not
+     * among the rows of the picker.
+     */
+    private fun indexOfShownTerm(): Int {
+        if (termId == null) {
+            return -1
+        }
+        return terms.indexOfFirst { it.id == termId }
+    }
+
+    companion object {
+        // Keys of the picked term in the saved instance state.
+        private const val KEY_TERM_PICKED = "pickedTerm"
+        private const val KEY_TERM_YEAR = "pickedTermYear"
+        private const val KEY_TERM_TYPE = "pickedTermType"
+        private const val KEY_TERM_ID = "pickedTermId"
+        private const val KEY_TERM_NAME = "pickedTermName"
+    }
 }
